An Lsn can be built from a raw buffer for only two kinds of number, RBA10 and SANE. The class also names MS, UDB, STCK, SCN, LRI1 and LRI2, but code holding the raw bytes of one of those has no way to turn them into a correctly typed Lsn.

Please let callers build each of these six from a raw buffer too, one entry point per type in the manner of the existing two, taking the same fields in the same order as a Message delivers them. SEQ stays unsupported, and RBA10 and SANE must give what they give today.

The class has two ways to fill a number. One is load, which takes a type byte from a Message and switches on it; the other is the set of static factories that read a raw ByteBuffer. The switch in load accepts STCK and SCN alongside SANE, yet on the raw side there are only createFromRba10 and createFromSane. The constants for the other types exist, so the gap is one of construction and not of representation: content is already able to hold them.

For a caller outside this package the gap has no clean way round. The type constants are package-private, so such code cannot write new Lsn(SCN), and the content buffer is package-private as well. What remains is to call a factory for a different type and end up with a number that has the wrong type byte. Since the header comment says compareTo orders only numbers of the same type, a wrong type byte is not cosmetic: it decides what the number may be compared with.

Take an SCN whose raw bytes are 00 00 00 00 00 12 D6 87. Today the nearest factory is createFromSane, which copies those eight bytes faithfully but constructs the Lsn with SANE, so the type is 0. With a factory of its own, the content is the same eight bytes with the limit at 8, and the type is SCN, which is 6. It then carries the same type as an SCN that load takes from a Message.

The MS case shows why borrowing a factory is worse than mislabelling. Its layout is an int, a short and an int, ten bytes in total, which is the same length as RBA10 with its long and short. Suppose the image is little-endian and holds 2A 00 00 00 03 00 F0 01 00 00. Read as int, short, int, the values are 0x2A, 3 and 0x1F0, and the content becomes 00 00 00 2A 00 03 00 00 01 F0. Read through createFromRba10, the first eight bytes become one long, 0x01F000030000002A, and the content is scrambled.

That example also settles how the bytes are to be moved. A generic copy of n bytes from image to content would be shorter, but it would ignore the order set on the image and would only be right for big-endian input. Reading each field with getLong, getInt or getShort honours the image's order, while the put calls write into a buffer whose order is the big-endian default. createFromSane already works in this way, and I want the new factories to follow it.

I choose named factories over one public method that takes a type. A general method would force me either to publish the type constants or to let callers pass bare numbers, and it would need an answer for unsupported values. With createFromMs, createFromUdb, createFromStck, createFromScn, createFromLri1 and createFromLri2, each name fixes its type, so there is no invalid type to reject and no new exception to define. It also matches how the two existing entry points read at the call site.

The types fall into a few shapes, so the bodies need not be repeated. SANE, STCK and SCN are a single long; UDB, LRI1 and LRI2 are two longs. Two private helpers, createFromLong and createFromTwoLongs, take the type and the image and do the reading and the flip. MS has a shape of its own, so its factory does the work directly. I move createFromSane onto the single-long helper, because otherwise the same statements would stand twice.

I consider a table of field widths driving both the factories and load. It would put the layout in one place, but each side would then need a loop that picks the right read for a width, and load would have to be rewritten although nothing is wrong with what it reads. For a handful of fixed shapes I prefer plain reads, with the layout written down as a comment beside the constants and a reminder above the switch in load that the two sides belong together.

Existing callers are not disturbed. The Db2 z/OS record code fills its commit number through createFromRba10 and createFromSane, and both keep their signatures. For SANE the helper performs the same sequence as before: construct with SANE, copy one long, flip, return. The image advances by eight bytes as it does now, which matters if a caller goes on reading the payload after the number.

A short image needs a decision too. With fewer than eight bytes left, createFromSane today lets getLong throw BufferUnderflowException, and the helper does the same. For the two-long types an image with twelve bytes left yields the first long and then fails on the second, leaving the image eight bytes further on. I do not add a length check up front; no Lsn is returned in that case, and the standard exception states the problem well enough.

One assumption deserves care: that a raw image carries the fields of a type in the order a Message does. The task asks for exactly this, and it is the only layout the class records, so I follow it. For MS in particular, whoever first feeds real log bytes into the new factory should still check the order of the int, short and int against that source. SEQ has no layout at all, so I leave it without a factory and say so in the comment instead of guessing a width.

Tests should pin down each new factory with distinct bytes in every field, checking the type, the content and how far the image has moved: eight bytes for STCK and SCN, ten for MS, sixteen for UDB, LRI1 and LRI2. A little-endian image for MS and for one two-long type guards the field-wise reading. A SANE case with a trailing byte left unread guards the refactored factory, and loading the same values from a Message and comparing the contents would catch the two sides drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a log sequence number as a type byte plus up to 32 bytes of big-endian content. The
- * content is filled either from a raw buffer by the factories or from a Message by load, where the
- * type byte decides which fields are read. Each path flips the buffer afterwards, so the limit
- * marks the length, and compareTo orders only numbers of the same type.
+ * content is filled either from a raw buffer by the factories, one for each readable type, or from
+ * a Message by load, where the type byte decides which fields are read. Both paths take the same
+ * fields in the same order. Each path flips the buffer afterwards, so the limit marks the length,
+ * and compareTo orders only numbers of the same type.
  */
 package com.lanrarix.sqdata.record.common;
 
@@ -14,6 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Lsn implements Comparable<Lsn>{
+	// Fields of each type, the same in a raw buffer and in a Message:
+	//   SANE, STCK, SCN    long
+	//   MS                 int, short, int
+	//   RBA10              long, short
+	//   UDB, LRI1, LRI2    long, long
+	// SEQ has no known fields and cannot be read on either path.
 	static final byte SANE=0;
 	static final byte MS=1;
 	static final byte UDB=3;
@@ -32,6 +39,23 @@
 	byte type;
 	ByteBuffer content;
 	
+	/**
+	 * Like the other factories, reads field by field, so the byte order set on the image is
+	 * honoured while the content stays big-endian. The image is left just behind the number.
+	 */
+	public static Lsn createFromMs(ByteBuffer image)
+	{
+		Lsn lsn=new Lsn(MS);
+		lsn.content.putInt(image.getInt());
+		lsn.content.putShort(image.getShort());
+		lsn.content.putInt(image.getInt());
+		lsn.content.flip();
+		return lsn;
+	}
+	public static Lsn createFromUdb(ByteBuffer image)
+	{
+		return createFromTwoLongs(UDB, image);
+	}
 	public static Lsn createFromRba10(ByteBuffer image)
 	{
 		Lsn lsn=new Lsn(RBA10);
@@ -42,10 +66,23 @@
 	}
 	public static Lsn createFromSane(ByteBuffer image)
 	{
-		Lsn lsn=new Lsn(SANE);
-		lsn.content.putLong(image.getLong());
-		lsn.content.flip();
-		return lsn;
+		return createFromLong(SANE, image);
+	}
+	public static Lsn createFromStck(ByteBuffer image)
+	{
+		return createFromLong(STCK, image);
+	}
+	public static Lsn createFromScn(ByteBuffer image)
+	{
+		return createFromLong(SCN, image);
+	}
+	public static Lsn createFromLri1(ByteBuffer image)
+	{
+		return createFromTwoLongs(LRI1, image);
+	}
+	public static Lsn createFromLri2(ByteBuffer image)
+	{
+		return createFromTwoLongs(LRI2, image);
 	}
 	
 	public Lsn(byte type)
@@ -53,6 +90,28 @@
 		content=ByteBuffer.allocate(32);
 		
 		this.type=type;
+	}
+	
+	/**
+	 * Reads the 8 byte content shared by SANE, STCK and SCN.
+	 */
+	private static Lsn createFromLong(byte type, ByteBuffer image)
+	{
+		Lsn lsn=new Lsn(type);
+		lsn.content.putLong(image.getLong());
+		lsn.content.flip();
+		return lsn;
+	}
+	/**
+	 * Reads the 16 byte content shared by UDB, LRI1 and LRI2.
+	 */
+	private static Lsn createFromTwoLongs(byte type, ByteBuffer image)
+	{
+		Lsn lsn=new Lsn(type);
+		lsn.content.putLong(image.getLong());
+		lsn.content.putLong(image.getLong());
+		lsn.content.flip();
+		return lsn;
 	}
 	
 	public int getType()
@@ -76,6 +135,8 @@
 		// Clears the buffer so a reused Lsn starts empty before the new fields are written.
 		content.clear();
 		
+		// The factories read the same fields from a raw buffer; keep both sides and the list of
+		// fields at the type constants in step.
 		switch (type) {
 		case Lsn.SANE:
 		case Lsn.STCK:
